The phone change screen does not survive being recreated by the system, for example on a configuration change or after the process is reclaimed in the background. A fresh number step is added over whatever step was already restored, and the send mode and last send time fall back to their defaults. The user can lose sight of the code step, see the wrong tip wording and be treated as if no code had just been sent. After recreation the user should be on the same step, with working navigation and the same send mode and resend window. A first launch should behave as it does today.

The activity keeps three kinds of state: which step is showing, the references to the two fragments, and the pair phoneMode and lastSendTime that the fragments read and write through it. Only the first has any support for surviving recreation, because the fragment manager saves its fragments and back stack by itself. initData receives savedInstanceState but never looks at it. It builds two new fragments and adds the number step every time, whether the activity is starting for the first time or coming back.

On a return this goes wrong in two ways. The fragment manager already holds the restored number step, and possibly the code step above it with one back stack entry. initData then adds another InputNewPhoneFragment into contentLayout, so two steps occupy the same container. The new one also gets activityListener while the restored one does not, and the field verificationCodeFragment points to an instance that is not the one in the container. Popping the back stack would bring back a number step that has no navigator to report to.

The two plain fields are the other half. Take a voice code sent ten seconds before the activity is recreated. Before that, phoneMode is 2 and lastSendTime is the moment of sending. In the new instance today they are 1 and 0. The code step checks phoneMode == 1 when choosing its tip, so it takes the branch for a text code although a voice call was requested. The difference between the current time and 0 is far beyond 60000, so the window counts as expired with about fifty seconds of it still to run. With the values carried over, the mode is still 2 and the elapsed time is 10000, inside the window.

I want to lean on what the fragment manager already restores rather than rebuild the flow by hand. The number step and the code step each get a fixed tag when they enter the container, and initData asks for the fragment under that tag first. Only when there is none does it create one, and only a newly created number step is added. The phone number needs no extra handling, since showVerificationCode passes it as fragment arguments, and those are saved along with the fragment.

The obvious alternative is to skip the add whenever savedInstanceState is not null. That stops the doubled fragment but leaves newPhoneFragment pointing at nothing useful, and the listener still has to reach the restored instance somehow. It also trusts that a non-null bundle always contains the fragments, which depends on the base class passing its state on. Looking up by tag answers the real question, whether the fragment is there, and it covers the first launch with the same code: nothing is found, so one number step is created and added as now.

The lookup has to work when the code step is in front, because the number step is then not in the container, only held by the back stack entry. findFragmentByTag searches the added fragments first and then the ones the back stack still refers to, so it finds it. Assigning activityListener after the lookup, outside the creation branch, gives the restored fragment its navigator again. In the opposite case, when only the number step was showing, no code fragment is found and initData creates an unattached one, so the public field is still never null after initData.

For the two values I override onSaveInstanceState and read them back at the start of initData, with the current field values as the fallback for a missing key. Timing matters here, because the restored code step needs phoneMode before it builds its text. Fragment views are normally created after the activity's onCreate has finished, and initData is probably called from there by the base class, so the fields should be set in time. That call order still has to be checked in BaseActivity.

Saving the absolute time rather than the remaining seconds is deliberate. lastSendTime is wall-clock time, so it means the same thing in a new process, and time spent away from the screen counts toward the window without further arithmetic. If the user returns two minutes after sending, the restored value gives 120000 and the window is correctly over. onDestroy empties the fragment list of the outgoing instance, but the state is saved before that, so it does not disturb the restore.

Nothing changes for callers. SettingActivity starts this screen with a bare intent, which arrives with no saved state and takes the creation path. phoneMode and lastSendTime stay public fields with the same types and initial values, so the fragments' direct access through the activity keeps working. The transaction for the code step keeps its animations and its back stack entry; the tag is the only thing it gains.

A test should recreate the activity on each step. From the number step there should be exactly one InputNewPhoneFragment, equal to newPhoneFragment, with its activityListener set to the new activity. From the code step, with phoneMode 2 and a recent lastSendTime, both values should come back, the back stack should still have one entry, and pressing back should lead to a number step that can open the code step again. A plain launch should still give phoneMode 1, lastSendTime 0 and a single number step.

@@ -4,6 +4,8 @@
  * showVerificationCode swaps in the code-entry fragment on the back stack, and the back button
  * pops back to the number step before it leaves the screen. Both fragments cast getActivity to
  * this class to read and write phoneMode and lastSendTime, so these values survive fragment swaps.
+ * When the system recreates the activity, onSaveInstanceState has kept both values, and initData
+ * picks up the fragments that the fragment manager restored instead of adding new ones.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
@@ -15,6 +17,15 @@
 import navigator.PhoneChangeNavigator;
 
 public class ChangePhoneActivity extends BaseActivity implements PhoneChangeNavigator {
+    /**
+     * Tags under which the two steps are found again after the activity is recreated.
+     */
+    private static final String TAG_NEW_PHONE = "new_phone";
+    private static final String TAG_VERIFICATION_CODE = "verification_code";
+
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+
     public InputNewPhoneFragment newPhoneFragment;
     public InputVerificationCodeFragment verificationCodeFragment;
     /**
@@ -24,7 +35,8 @@
     public int phoneMode = 1;//1代表验证码  2语音验证
     /**
      * Wall-clock milliseconds of the last successful send, compared against a 60000 ms window by
-     * both fragments; the initial 0 makes the window already expired.
+     * both fragments; the initial 0 makes the window already expired. Being wall-clock time, it
+     * can be saved and restored as it is.
      */
     public long lastSendTime = 0L;
 
@@ -46,13 +58,25 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         backButton.setImageResource(R.mipmap.back_icon);
-        newPhoneFragment = new InputNewPhoneFragment();
-        verificationCodeFragment = new InputVerificationCodeFragment();
+        restoreSendState(savedInstanceState);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, newPhoneFragment)
-                .commitAllowingStateLoss();
+        newPhoneFragment = (InputNewPhoneFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NEW_PHONE);
+        if (newPhoneFragment == null) {
+            newPhoneFragment = new InputNewPhoneFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentLayout, newPhoneFragment, TAG_NEW_PHONE)
+                    .commitAllowingStateLoss();
+        }
+        // A restored fragment comes back without its listener, so it is set in both cases.
+        newPhoneFragment.activityListener = this;
 
-        newPhoneFragment.activityListener = this;
+        // Found only if the code step was open when the state was saved.
+        verificationCodeFragment = (InputVerificationCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VERIFICATION_CODE);
+        if (verificationCodeFragment == null) {
+            verificationCodeFragment = new InputVerificationCodeFragment();
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
         verificationCodeFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.contentLayout, verificationCodeFragment)
+                .replace(R.id.contentLayout, verificationCodeFragment, TAG_VERIFICATION_CODE)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -84,6 +108,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_MODE, phoneMode);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneMode = savedInstanceState.getInt(STATE_PHONE_MODE, phoneMode);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     public final void onDestroy() {
         if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
             getSupportFragmentManager().getFragments().clear();
